When a place is chosen for the proximity screen, the tab reference moves to it but the map camera does not. This happens with a search result, a selected place, or a position passed in the screen's arguments. The markers are listed around the chosen place while the map keeps showing wherever it was, often the default start position. A position sent through updateArguments() to a screen whose map is already up is not applied at all. The map should centre on the chosen place in every one of these cases, and the reference should change right away when new arguments arrive.

Today there are four ways a place other than the user's own position becomes the reference of the proximity tabs. A search result comes back in onActivityResult. A place comes from the OnPlaceSelectedEvent on the bus. A marker click happens on the map. A LatLng arrives in the arguments, either at creation or later through updateArguments(). Each of these calls tabManager.setReferencePosition and turns off followUserPosition. None of them touches the camera.

The marker click is the one case where this does not matter, because the user tapped something already on screen. The comment there states that returning true deliberately suppresses the default camera move. I leave that path alone. The my-location button is also fine: it returns false so the map centres on the user by itself.

The other paths leave the user looking at the wrong part of the map. The map fragment is created in initMap with a CameraPosition at BuildConfig.DEFAULT_CENTER and the default zoom. Take a screen opened with a bundled LatLng of, say, 43.61 / 3.87. onMapReady copies it into userPosition, sets the tab reference to it and clears bundledPosition. The camera stays at DEFAULT_CENTER. The tab then loads markers around 43.61 / 3.87, which may be entirely off screen. A search result has the same effect: the reference jumps to the result while the camera stays put.

updateArguments() has a second gap. It stores bundledPosition and switches the pager, and the field comment says the position is applied only when onMapReady runs. When the screen is already showing, onMapReady has already run and does not run again until the next onResume calls initMap. So a new position sent to a live screen sits unused in bundledPosition. The tab switch happens and the reference does not. The javadoc of updateArguments even says it reads "the position to center", which nothing does.

My plan is one small camera helper, centerMapOn(LatLng, boolean animate), used by every path that picks a place. I use CameraUpdateFactory.newLatLng, which keeps the current zoom. If the user has zoomed in or out, centring on the new place should not undo that. The screen already starts at the resource default zoom, so no second zoom value is needed. This needs an import of CameraUpdateFactory, which comes from the same maps library the file already uses for GoogleMap and SupportMapFragment.

The helper has to cope with the map not being ready yet. initMap posts the fragment transaction with a 100 ms delay, and googleMap is only assigned in onMapReady. onActivityResult also waits through MapHelper.whenMapDisplayed, and I cannot be sure that callback always fires after onMapReady has set the field. So when googleMap is null, the helper stores the target in a new field, pendingCameraTarget. onMapReady moves the camera there, without animation, and clears the field. The field is cleared before use, so it is applied once and not on every later onMapReady.

I considered putting the camera move into the existing pendingActions list instead. That list is never cleared: the comment in onMapReady says queued actions run again every time the map becomes ready. A camera move in that list would keep snapping the map back to an old place on each onResume. A single nullable field has the one-shot behaviour I want.

For the bundled position, I move the block out of onMapReady into applyBundledPosition(boolean animate). It keeps what the block does now: it replaces userPosition, turns off following, sets the tab reference and clears bundledPosition. It also centres the camera. It returns whether a position was applied. onMapReady calls it with animate false, so the map simply opens at the place. updateArguments calls it with animate true, but only when googleMap is already set. When the map is not ready, the stored bundledPosition is picked up by onMapReady as before.

When updateArguments applies the position on a live map, it also calls tabManager.load(). Without that, the reference would change while the markers stay around the old one. The pager switch that follows only loads through onPageScrollStateChanged if the page really changes. If the tab differs, that means two loads. That is the same pattern as marker clicks and place events, which already call load() themselves, and I accept it. If the bundle carries no LatLng, getParcelable gives null, applyBundledPosition returns false and nothing extra happens.

In onMapReady the pending target is applied before the bundled position. If both exist, the bundled position wins, because it comes last. That is consistent with the bundled block already overriding userPosition and following. The search path and the place event use animated moves. The user is looking at the map when they happen, and a short pan shows where the markers went.

Some things stay the same. onLocationReceived is unchanged, so a fix while following the user still only refreshes the reference and does not drag the camera. followUserPosition is set where it was before, and also when updateArguments applies a bundled position on a ready map. The saved-state keys are untouched. I update the bundledPosition field comment, since "applied only when onMapReady runs" is no longer true once updateArguments can apply it right away.

One edge case: updateArguments can be called while the fragment is paused, with googleMap still holding the last map. Animating that map is harmless, and the next onMapReady clears and re-populates it anyway. updateArguments already dereferences pager without a check, so I do not add new assumptions there.

A test should cover several cases. A fragment created with a bundled LatLng should end with the map camera target at that position, not at DEFAULT_CENTER. Calling updateArguments with a new LatLng on a resumed screen should move both the camera target and the tab reference to it. A bundle without a LatLng should leave the camera where it was. A place selected before the map is ready should still be centred once onMapReady runs, and only that one time.

@@ -23,6 +23,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -112,10 +113,15 @@
      */
     private LatLng userPosition;
     /**
-     * Position passed in through the arguments or updateArguments(); it is applied only when
-     * onMapReady runs.
+     * Position passed in through the arguments or updateArguments(); it is applied when
+     * onMapReady runs, or right away by updateArguments() if the map is already ready.
      */
     private LatLng bundledPosition;
+    /**
+     * Place the camera has to be centred on once the map is ready, when a place was chosen
+     * before onMapReady ran; null when there is nothing to centre on.
+     */
+    private LatLng pendingCameraTarget;
     /**
      * True if the reference position follows the user, false if it stays on the selected position.
      */
@@ -315,11 +321,12 @@
             }
             //get extra data from SearchActivity
             final SearchResult result = data.getParcelableExtra(SearchActivity.RESULT_EXTRA_SELECTED_PLACE);
-            //set the reference position once the map is displayed
+            //set the reference position and centre on it once the map is displayed
             MapHelper.whenMapDisplayed(mapFragment, new OnMapDisplayedListener() {
                 @Override
                 public void onMapDisplayed() {
                     tabManager.setReferencePosition(result.getLatLng());
+                    centerMapOn(result.getLatLng(), true);
                 }
             });
         }
@@ -397,14 +404,15 @@
                 return true;
             }
         });
-        // A bundled position overrides the user position, turns off following, and sets the tab
-        // reference.
-        if (bundledPosition != null) {
-            userPosition = bundledPosition;
-            followUserPosition = false;
-            tabManager.setReferencePosition(bundledPosition);
-            bundledPosition = null;
-        }
+        // A place chosen before the map was ready is centred on now, once.
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        }
+        // A bundled position overrides the user position, turns off following, sets the tab
+        // reference and centres the camera on it.
+        applyBundledPosition(false);
         infoWindowAdapter.setTabManager(tabManager);
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         if (hasLocationPermission) {
@@ -516,7 +524,49 @@
         // A selected place stops following, so later fixes do not move the reference away from it.
         followUserPosition = false;
         tabManager.setReferencePosition(event.place.getLatLng());
+        centerMapOn(event.place.getLatLng(), true);
         tabManager.load();
+    }
+
+    /**
+     * Applies the bundled position, if any: it replaces the user position, turns off following,
+     * becomes the tab reference and the camera is centred on it.
+     *
+     * @param animate true to animate the camera, false to move it at once
+     * @return true if a bundled position was applied
+     */
+    private boolean applyBundledPosition(boolean animate) {
+        if (bundledPosition == null) {
+            return false;
+        }
+        userPosition = bundledPosition;
+        followUserPosition = false;
+        tabManager.setReferencePosition(bundledPosition);
+        centerMapOn(bundledPosition, animate);
+        bundledPosition = null;
+        return true;
+    }
+
+    /**
+     * Centres the camera on the given position, keeping the current zoom. If the map is not
+     * ready yet, the position is kept and the camera moves to it in onMapReady.
+     *
+     * @param position position to centre on
+     * @param animate  true to animate the camera, false to move it at once
+     */
+    private void centerMapOn(LatLng position, boolean animate) {
+        if (position == null) {
+            return;
+        }
+        if (googleMap == null) {
+            pendingCameraTarget = position;
+            return;
+        }
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     private void showTab(ProximityTab tab) {
@@ -536,6 +586,11 @@
             Bundle proximityBundle = bundle.getBundle("EXTRA_BUNDLE_FOR_PROXIMITY_SCREEN");
             initialTab = proximityBundle.getInt("EXTRA_BUNDLED_TAB_PROXIMITY");
             bundledPosition = proximityBundle.getParcelable("EXTRA_BUNDLED_LATLNG");
+            // With the map already ready, onMapReady will not run again soon, so the position is
+            // applied and the markers reloaded now.
+            if (googleMap != null && applyBundledPosition(true)) {
+                tabManager.load();
+            }
             pager.setCurrentItem(initialTab);
         }
     }
